The record-start handler decides what to do with a permission answer in several places. The same "granted, so start" step and the same 1003 refusal are written out separately for WebActivity and for other activities, and the report sent when recording reaches its maximum time is buried inside the call that starts the recorder. A change to the refusal reply can easily reach one kind of activity and miss the other. Each outcome should be written once and the start step should read plainly. Pages must keep getting exactly the same replies, codes and texts as today.

The handler has two ways of asking for the recording permissions. Inside WebActivity it goes through the RecordPermissions helper, whose callback has three methods; elsewhere it uses the base class requestPermission, whose callback gets one granted value. Both can only end in two ways: recording is started, or the page is told 1003 with the no_permission string. Yet the start call is written three times and the refusal twice, so one decision is spread over five statements.

The cause is that each permission route was given its own full ending. The two refusal lines are identical today, and nothing keeps them so. If someone changes the code or the text for a refused permission in denied(), the other branch still sends the old one, and a page would get different answers to the same refusal depending on which activity hosts it. That is hard to notice, because each branch looks complete when read alone.

I want one method that takes the answer and acts on it. startIfGranted receives granted, maxTime and the callback f, calls start when granted is true and sends the 1003 failure otherwise. The helper's granted() and denied() pass true and false to it, and the lambda given to requestPermission passes its own value straight on. The two routes then differ only in how they ask, which is the only real difference between them.

For havePermission() I considered passing true a second time, as granted() does. Calling granted() says more: already holding the permission is the same case as just having received it. The existing comment makes that point by saying both lead to start, so I reword it to describe the new path. The reply stays the same whether or not a prompt was shown, since both methods reach start with the same maxTime and f.

The other awkward spot is start itself. Its first statement opens a lambda that checks mMaxRecordEndfunction, reads the file name and duration from AudioRecordManager, builds a RecordBean and sends it, and only after all that does the reader reach the check of started. Two replies to two different callbacks are interleaved. I move the auto-stop report into notifyMaxRecordEnd and pass it as a method reference, so start becomes one call followed by one reply.

The move must not change when things are read. mMaxRecordEndfunction is looked up when the recorder fires, so that an onRecordEnd registered during recording still gets its result. A method reference on this captures only the handler, not the field, and the field is read inside notifyMaxRecordEnd when it runs. Handing over the field's current value instead would break this. The same holds for getLastFullName and getMillTime, which are still read only at the moment of the callback. I carry the comment along, because this is the detail a later reader is most likely to get wrong.

Take a refusal outside WebActivity, with maxTime 60000. Today the lambda receives false, skips start and sends onFail with 1003 and the no_permission string. Under the new lines the lambda calls startIfGranted(false, 60000, f), whose else branch sends that same failure. With the permission already held inside WebActivity, havePermission() today calls start(60000, f) directly; afterwards it goes through granted() and startIfGranted(true, 60000, f) to the same start(60000, f). The page gets one reply in each case: success or 1005 from start, or 1003 from the refusal.

I looked at going further and hiding the two permission routes behind one adapter, so that only one request call remained. That would add a type to bridge two callback shapes for a single handler, and the comments make clear that the WebActivity route exists for its own reasons. Folding the 1003 and 1005 failures into a shared reply helper does not pay either: once the refusal is written once, each code appears in exactly one place, and a helper would only wrap a single short call.

On compatibility, both new methods are private and the handler signature is untouched. WebFragment refers to the class as RecordStartHandler.class, and that keeps working since neither the class name nor its construction changes. The value given to requestPermission's lambda is already used as a condition, so it can be passed as a boolean parameter. The header comment describes the two routes, so I add where their answers meet.

A test should pin the replies rather than the structure. For each route I would check that a grant leads to one start with the requested maxTime, and that a refusal sends one 1003 reply and never touches the recorder; for the helper, havePermission() should behave exactly like granted(). A recorder that returns false should give 1005. For the auto-stop, the useful case registers mMaxRecordEndfunction only after start has returned, then fires the recorder callback and expects the path and duration to arrive there, plus a case with nothing registered where firing it sends nothing and does not fail.

@@ -1,7 +1,8 @@
 /*
  * Starts audio recording once storage and record-audio permissions are in place, then replies once
  * with whether the recorder started. Inside WebActivity, the activity's RecordPermissions helper
- * asks for them; in other activities, the base class requestPermission does. When the recorder
+ * asks for them; in other activities, the base class requestPermission does. Both routes hand the
+ * answer to startIfGranted, which starts recording or replies with the refusal. When the recorder
  * hits maxTime and fires its callback, the path and duration are read from AudioRecordManager and
  * sent to whatever onRecordEnd registered in mMaxRecordEndfunction.
  */
@@ -39,43 +40,37 @@
                     new RecordPermissions.RequestPermissionCallBack() {
                         @Override
                         public void granted() {
-                            start(maxTime, f);
+                            startIfGranted(true, maxTime, f);
                         }
 
                         @Override
                         public void denied() {
-                            f.onCallBack(webResponse.onFail("1003", getString(R.string.no_permission)));
+                            startIfGranted(false, maxTime, f);
                         }
 
-                        // granted and havePermission both lead to start, so the reply is the same
-                        // whether or not a prompt was shown.
+                        // Already holding the permissions counts as being granted them, so the
+                        // reply is the same whether or not a prompt was shown.
                         @Override
                         public void havePermission() {
-                            start(maxTime, f);
+                            granted();
                         }
                     });
         } else {
-            requestPermission(granted -> {
-                if (granted) {
-                    start(maxTime, f);
-                } else {
-                    f.onCallBack(webResponse.onFail("1003", getString(R.string.no_permission)));
-                }
-            }, PERMISSIONS);
+            requestPermission(granted -> startIfGranted(granted, maxTime, f), PERMISSIONS);
+        }
+    }
+
+    // 两种权限申请方式的结果都在此处理：授权则开始录音，拒绝则回复失败
+    private void startIfGranted(boolean granted, long maxTime, CallBackFunction f) {
+        if (granted) {
+            start(maxTime, f);
+        } else {
+            f.onCallBack(webResponse.onFail("1003", getString(R.string.no_permission)));
         }
     }
 
     private void start(long maxTime, CallBackFunction f) {
-        boolean started = AudioRecordManager.getInstance().start(activity, maxTime, () -> {
-            // Read when the recorder fires rather than when start is called, so an onRecordEnd
-            // registered during recording still gets the result. If nothing is registered, the
-            // auto-stop goes unreported.
-            if (mMaxRecordEndfunction != null) {
-                AudioRecordManager manager = AudioRecordManager.getInstance();
-                RecordBean bean = new RecordBean(manager.getLastFullName(), manager.getMillTime());
-                mMaxRecordEndfunction.onCallBack(new WebResponseBean<RecordBean>().success(bean).toString());
-            }
-        });
+        boolean started = AudioRecordManager.getInstance().start(activity, maxTime, this::notifyMaxRecordEnd);
         // The caller only learns whether recording began; the auto-stop result goes only to the
         // registered callback, never to this one.
         if (started) {
@@ -85,6 +80,18 @@
         }
     }
 
+    // 达到最长录音时间自动停止后，由录音器回调
+    private void notifyMaxRecordEnd() {
+        // mMaxRecordEndfunction is read when the recorder fires rather than when start is called,
+        // so an onRecordEnd registered during recording still gets the result. If nothing is
+        // registered, the auto-stop goes unreported.
+        if (mMaxRecordEndfunction != null) {
+            AudioRecordManager manager = AudioRecordManager.getInstance();
+            RecordBean bean = new RecordBean(manager.getLastFullName(), manager.getMillTime());
+            mMaxRecordEndfunction.onCallBack(new WebResponseBean<RecordBean>().success(bean).toString());
+        }
+    }
+
     @Override
     public String getName() {
         return WebApiName.START_RECORD;
